The helpers that map screen states to analytics values repeat themselves. The KYC start and KYC capture screens have separate branches for one step name, `RegistrationType.AUTOMATIC` is chosen in two functions, and the `"EventAction"` key is spelled out in both shared pairs. Around that sit wrapped or nested conditionals that take longer to read than the rules they express. Please tidy this so that each rule is stated once and reads directly. Reported step names, registration types, capitalised strings and event parameters must all stay exactly as they are, and so must the declarations that callers use.

The code here is a set of small rules, and the weakness is that several of them are stated twice or wrapped in more structure than they need. Nothing produces a wrong value today. The cost is in maintenance: someone who changes how a scan screen is reported, or which key carries the event action, has to find every copy and keep the copies in step.

The clearest duplication is in `State.type`. It returns `null` for mobile and OTP screens, then returns `RegistrationType.AUTOMATIC` directly when `isScanScreen` holds, and otherwise calls `registrationType(isAutoState)`. That helper picks `AUTOMATIC` when its argument is true and `MANUAL` when it is false. So the choice of `AUTOMATIC` lives in two functions, although the scan rule really only says that a scan screen counts as automatic regardless of the flag.

I can state that rule as the argument: `registrationType(isAutoScan = isScanScreen || isAutoState)`. The two cases that yield `AUTOMATIC` are then joined in one boolean, and `registrationType` is the only function that turns a boolean into a `RegistrationType`. The `null` case remains a separate first branch of a `when`, because no type at all is a different answer from either enum value, and it has to win even if the flag is true.

Take a state where `isScanScreen` is true and both `isMobileScreen` and `isOTPScreen` are false, with `isAutoState` set to false. The present code skips the first `if`, enters the scan branch and returns `AUTOMATIC`. The new code evaluates `true || false`, passes true to `registrationType` and gets `AUTOMATIC` as well. For a state where all three predicates are false, the present call is `registrationType(false)`, and the new argument is `false || false`, so both give `MANUAL`. With the flag true, the same state gives `AUTOMATIC` either way.

One detail in that function deserves care. The present condition uses the infix `or`, which always evaluates both operands, while `||` skips `isOTPScreen` once `isMobileScreen` is true. The result is the same for every combination of the two booleans. The only possible difference would be a side effect in the `isOTPScreen` getter, and since it is a predicate on a state, it is probably a plain comparison. The definition is worth a quick check, but I prefer `||` because it is the usual operator for a condition.

In the step name mapping, `isKYcStartScreen` and `isKycCaptureScreen` are neighbouring branches that both give `StepName.KYC_START_SCREEN`. I join them into one branch with `||`. Because they are adjacent, no other predicate moves ahead of or behind them, so a state that satisfies several predicates still gets the same first match. `||` also tests the start predicate first and the capture predicate only if that fails, just as two consecutive branches do. The odd capitalisation in `isKYcStartScreen` stays, since that property is defined elsewhere.

The last branch of the same `when` opens a block only to hold `null`, so it becomes a plain `else -> null`. I considered going further and turning the whole mapping into a table of predicates and step names. That would hide the first-match order behind a lookup and add a structure to maintain, while the `when` already shows one rule per line. I also leave its `return when` form alone, because an expression body would re-indent every branch without removing any repetition.

`toCamelCase` breaks a single conditional across several lines, with the `Locale.ROOT` argument split from its call. I put the conditional on one line inside the lambda and give the function an expression body. It is tempting to drop the `isLowerCase` check and always call `titlecase`, but that is not equivalent for every character: the uppercase digraph U+01C4 has a distinct titlecase form, U+01C5, and today it is left alone because it is not lowercase. Keeping the check preserves that. So `"in_review"` still becomes `"In_review"`, `"PASS"` still comes back unchanged, and an empty string still has no first character to replace.

For the two shared pairs, I move the `"EventAction"` literal into a private constant that both use. The key is part of what the events send, so its text must not change, and a single definition means the two pairs cannot drift apart. A helper function that builds a pair would need a parameter type for the action, whereas the constant leaves both `to` expressions and their inferred types as they are. `viewEventActionParam` and `clickEventActionParam` keep their names and visibility, so code that spreads them into a map needs no change.

The comment in `State.type` has to move with the logic. Its wording describes scan screens and all other screens as separate paths, which no longer matches a function with two branches. I rewrite it as KDoc above the function, saying that mobile and OTP screens report no type and that a scan screen always counts as an auto scan. The signatures of `type`, `registrationType` and `toCamelCase` keep their names, parameters and return types.

A test should pin down the results rather than the structure. For `type`, it should cover a mobile state, an OTP state, a scan state and an ordinary state, each with the flag true and false, because the scan state with false is the case this change could most easily break. For the step names, one state for each of the two joined KYC predicates should give `KYC_START_SCREEN`, and an unmapped state should give `null`. The string cases above, plus an assertion that both pairs have `"EventAction"` as their first component, cover the rest.

@@ -55,48 +55,45 @@
         isTermsAndConditionsScreen -> StepName.TERMS_AND_CONDITION_SCREEN
         isReviewInformationScreen -> StepName.REVIEW_INFORMATION_SCREEN
         isLiveChatScreen -> StepName.START_LIVE_CHAT_SCREEN
-        isKYcStartScreen -> StepName.KYC_START_SCREEN
-        isKycCaptureScreen -> StepName.KYC_START_SCREEN
+        isKYcStartScreen || isKycCaptureScreen -> StepName.KYC_START_SCREEN
         isKycUploadDlScreen -> StepName.LICENCE_SIDE_SELECTION_SCREEN
         isKbaQuestionsScreen -> StepName.KBA_SCREEN
         isShowCapturingSSNScreen -> StepName.SSNSCAN
         isShowCapturingAddressProofScreen -> StepName.UTILITY_BILL_SCAN
-        else -> {
-            null
-        }
+        else -> null
     }
 }
 
-internal fun State.type(isAutoState: Boolean): RegistrationType? {
-    // Mobile and OTP screens report no type. Scan screens are always AUTOMATIC, whatever the flag
-    // says. Every other screen follows isAutoState, as in registrationType.
-    return if (isMobileScreen or isOTPScreen) null
-    else if (isScanScreen) RegistrationType.AUTOMATIC
-    else {
-        registrationType(isAutoState)
-    }
+/**
+ * Mobile and OTP screens report no type. Every other screen gets its type from registrationType,
+ * where a scan screen always counts as an auto scan, whatever isAutoState says.
+ */
+internal fun State.type(isAutoState: Boolean): RegistrationType? = when {
+    isMobileScreen || isOTPScreen -> null
+    else -> registrationType(isAutoScan = isScanScreen || isAutoState)
 }
 
-internal fun registrationType(isAutoScan: Boolean): RegistrationType {
-    return if (isAutoScan) RegistrationType.AUTOMATIC
-    else RegistrationType.MANUAL
-}
+/**
+ * The only place that turns the auto scan flag into the type that the events report.
+ */
+internal fun registrationType(isAutoScan: Boolean): RegistrationType =
+    if (isAutoScan) RegistrationType.AUTOMATIC else RegistrationType.MANUAL
 
 /**
  * Only the first character changes, using the root locale so the result does not depend on the
  * device language. The rest of the string is kept as it is: "in_review" becomes "In_review",
  * "PASS" is unchanged, and an empty string stays empty.
  */
-internal fun String.toCamelCase(): String {
-    return this.replaceFirstChar {
-        if (it.isLowerCase()) it.titlecase(
-            Locale.ROOT
-        ) else it.toString()
-    }
-}
+internal fun String.toCamelCase(): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+
+/**
+ * The parameter name under which both pairs below report their action.
+ */
+private const val EVENT_ACTION_KEY = "EventAction"
 
 /**
  * These shared pairs are spread into the parameter maps of the view and click events.
  */
-val viewEventActionParam = "EventAction" to EventAction.VIEW
-val clickEventActionParam = "EventAction" to EventAction.CLICK
+val viewEventActionParam = EVENT_ACTION_KEY to EventAction.VIEW
+val clickEventActionParam = EVENT_ACTION_KEY to EventAction.CLICK
